When the lesson resource fails to load on the follow-along practice screen, the page shows an error toast and stays empty. Nothing on the page loads it again, so a brief network drop costs the learner the whole screen. A failed load should recover by itself: a few spaced attempts while the page is in front, with the loading indicator kept up between them and the existing error text shown only once they run out. No new attempt should start in the background. Coming back to a page whose load failed should start loading again.

The load on this page is a single shot. `initListener` picks the entry at `position`, calls `dataManager.loadResource(resourceBean, "3")` once, and from then on the page only reacts to callbacks. If the callback is `onError`, the posted runnable dismisses the progress and shows `"" + toastStr`. That is the end of it: the error branch leaves nothing behind that records the failure, and `onResume` only resets the control state on the layout before it goes on to its gc thread.

So a momentary failure and a permanent one look the same to the learner. The toast fades and the practice layout sits there without content, because `setupPractise` is only reached from the success branch. For a screen that exists to play one resource, that is a poor outcome for what is probably often a short connection problem.

I consider asking the user first, with a dialog offering to try again. The trouble is wording: this file takes its fixed UI texts from string resources, and I know of no suitable retry label among them. A generic OK and cancel pair under an error message would be ambiguous. Tapping the empty page to reload has the same weakness, since nothing would tell the learner that the tap does anything. Automatic attempts need no new text at all, so the existing message can stay exactly as it is.

The attempts have to be bounded, because `onError` hands over only a string and gives no way to tell a dropped connection from a resource that is simply broken. I settle on three attempts per round, the first one included, with a wait of 1000 ms after the first failure and 2000 ms after the second. A permanent fault therefore still ends in the same toast, only later by those 3 seconds plus the time the two extra loads take.

Take a resource whose first load fails with the message "timeout" and whose second would succeed. Under the present lines the progress closes, "timeout" appears and the page stays empty. Under the new lines `loadAttempts` is 1 when the error arrives, which is below 3, so a retry is scheduled 1000 ms ahead and no toast is shown. The second attempt then reports through `onZipLoaded`, and the practice is set up as if nothing had happened.

Now take one that fails every time. After the first and second errors the counter is 1 and 2, so both lead to another attempt. At the third error it is 3, `canRetryLoad` answers false, the progress is dismissed and the toast shows the text from that last failure. Today the same resource shows the text from its first and only failure. That delay, and the silence in between, is the difference a learner can notice.

The progress indicator deserves some care. I want it to remain up during the wait, otherwise the page looks finished and empty for a second or two. The next load probably triggers the listener's start callback and shows the progress again, and I do not want to rely on how the base class copes with two shows in a row. So the retry runnable dismisses it immediately before loading, which keeps each show matched by a dismiss.

Being in the background changes the decision. Starting a fresh load after the learner has left the page spends data on something nobody is watching, so `canRetryLoad` requires `inFront`, which `onResume` and `onPause` maintain. An error that arrives while paused is reported at once, as it is now, but it also sets `loadFailed`. If the pause comes during a wait, `onPause` cancels the scheduled attempt, dismisses the progress and sets the same flag, without a toast.

Returning is then the natural second chance. In `onResume`, inside the existing check that the layout is still there, a set `loadFailed` resets the counter and starts a new round. This also covers the learner who sees the final error, switches to the system settings to fix the connection, and comes back. A load that is still in flight when the page is paused has not failed, so returning does not start a second one beside it. On the very first `onResume` the flag is normally false, so opening the page does not load twice.

Repeated reports need a rule as well. I cannot rule out that the manager calls `onError` more than once for one load, and counting each call would burn through the attempts. While a retry is already scheduled, a further error is ignored. Once a result has been delivered, an error is shown as today and never triggers a reload, since reloading would call `setupPractise` again underneath someone who is practising. The `loaded` field, which starts as false, fits that role exactly, so I use it instead of inventing another flag.

Success has to clean up too. Both `onZipLoaded` and `onUrlLoaded` count as a delivered result, so both mark the page as loaded and cancel any waiting attempt. In the zip case this happens after the null check on `practiseLayout`, so a result that is dropped because the page is already released changes nothing.

Leaving the page must not bring a load back to life. The pause that follows `finish()` cancels a waiting attempt, and the retry condition also refuses once `finished` is set or `practiseLayout` is null. `startResourceLoad` returns when `dataManager` is null, so a straggling call after release cannot crash. All the new state is touched on the main thread: the callbacks arrive through `handler`, the retry runs on the same handler, and the rest are lifecycle methods.

One assumption still has to be checked, namely that `loadResource` can be called again on the same manager after it has reported an error. The listener is registered on the manager and not per call, so this is probably fine, but if the manager keeps partial state from a failed download, the second attempt could inherit it. `CoursewareLauncher` opens this screen with a plain intent, and none of the extras change meaning, so it needs no adjustment.

A test should use a fake manager and pin down the counts. One failure followed by a success gives two loads, no toast and one `setupPractise` call; three failures give three loads and exactly one toast. A pause during the wait gives no further load until resume, and then exactly one to begin with. An error after a successful result shows the toast and loads nothing. Two errors in quick succession from the first attempt should lead to a single second attempt.

@@ -3,7 +3,9 @@
  * position and course context from the launching intent. initView builds the practice layout and a
  * data manager whose zip callbacks pass loaded panel paths and texts to the layout, and
  * initListener starts loading the selected resource. Manager results are posted to a main-thread
- * handler before they touch views. A lesson change from the layout goes to playResource, which may
+ * handler before they touch views. A failed load is tried again a few times while the page is in
+ * front, and once more from the start when the user comes back to a page whose load failed.
+ * A lesson change from the layout goes to playResource, which may
  * hand the chosen resource to CoursewareLauncher; both it and the back event end in exitPractise,
  * whose finished flag stops the gc loop started in onResume and makes onStop release the layout,
  * handler and manager.
@@ -56,7 +58,49 @@
      * as invalid.
      */
     private int position;
+    /**
+     * Load attempts allowed in one round, the first one included, before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed attempt; each later wait grows by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True once the manager has delivered a result; errors after that never start a new load.
+     */
     private boolean loaded = false;
+    /**
+     * The resource this page loads; null when the intent data was invalid.
+     */
+    private LessonsModel.DataBean.ResourceBean practiseResource;
+    /**
+     * Attempts started in the current round; onResume resets it before a new round.
+     */
+    private int loadAttempts;
+    /**
+     * True when loading was given up or interrupted, so onResume has to start it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while retryRunnable waits in the handler.
+     */
+    private boolean retryScheduled;
+    /**
+     * True between onResume and onPause; retries are only scheduled then.
+     */
+    private boolean inFront;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The progress stays up during the wait and is closed here, because the next load
+            // shows it again.
+            dismissProgress();
+            startResourceLoad();
+        }
+    };
     private String lessonId;
     private String classId,category;
     private int periodsCurrent,term;
@@ -108,7 +152,8 @@
                 edirable = true;
                 // dataManager is created in initView, so this needs initView to have run first;
                 // results come back through the ZipListener registered there.
-                dataManager.loadResource(resourceBean, "3");
+                practiseResource = resourceBean;
+                startResourceLoad();
             }
         }
 
@@ -163,8 +208,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        ToastUtil.show("" + toastStr);
+                        handleResourceError(toastStr);
                     }
                 });
             }
@@ -182,6 +226,7 @@
                         }
                         dismissProgress();
                         Logger.debug("ceshi"+paths.toString()+"panzou="+songName+"yueqi="+mid_trislation+"wh"+wh);
+                        markResourceLoaded();
                         panelList = paths;
                         practiseLayout.setupPractise(panelList, extra2, wh, songName, mid_trislation, bottom_text, extra1);
                     }
@@ -196,6 +241,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        markResourceLoaded();
                         ToastUtil.show(AppContext.appContext.getResources().getString(R.string.basetxt_enterinng_page2321));
                     }
                 });
@@ -211,6 +257,56 @@
         releaseResources();
         super.onDestroy();
     }
+
+    /**
+     * Starts one load attempt and counts it; does nothing once the manager has been released.
+     */
+    private void startResourceLoad() {
+        if (dataManager == null || practiseResource == null) {
+            return;
+        }
+        loadFailed = false;
+        loadAttempts++;
+        dataManager.loadResource(practiseResource, "3");
+    }
+
+    /**
+     * Schedules another attempt after a failed load, or shows the error when none is allowed.
+     */
+    private void handleResourceError(String toastStr) {
+        if (retryScheduled) {
+            // A repeated report from the attempt that is already going to be retried.
+            return;
+        }
+        if (canRetryLoad()) {
+            retryScheduled = true;
+            handler.postDelayed(retryRunnable, loadAttempts * RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = !loaded;
+        dismissProgress();
+        ToastUtil.show("" + toastStr);
+    }
+
+    private boolean canRetryLoad() {
+        return inFront
+                && !loaded
+                && !finished
+                && practiseLayout != null
+                && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void markResourceLoaded() {
+        loaded = true;
+        loadFailed = false;
+        cancelScheduledRetry();
+    }
+
+    private void cancelScheduledRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     private void releaseResources() {
         Logger.info("开始清理内存");
         if (practiseLayout != null) {
@@ -231,15 +327,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (retryScheduled) {
+            // No load starts in the background; onResume begins a new round instead.
+            cancelScheduledRetry();
+            loadFailed = true;
+            dismissProgress();
+        }
         practiseLayout.pausePractice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (practiseLayout != null) {
-            // Null when the page was released by onStop, so nothing is reset then.
+            // Null when the page was released by onStop, so nothing is reset or reloaded then.
             practiseLayout.resetControlState();
+            if (loadFailed) {
+                loadAttempts = 0;
+                startResourceLoad();
+            }
         }
         // Requests garbage collection up to ten times, 100 ms apart, unless the page is exiting
         new Thread(new Runnable() {
